The weather screen tests check units in one place only. The imperial test sets the units preference before the screen opens and looks at the first load. Nothing checks that a searched city, the default location or a refresh use the chosen units. Nothing checks that a unit change made while the screen is open shows after a refresh, or that the "more" panel labels its units. The rule that "more" and a day's pages are never open together is also tested in one direction only. These gaps should be covered so that regressions in these paths are caught.

The test class reaches the weather screen the way a user does. It goes through the main screen and its Weather button, then reads rendered texts. Units come up in exactly one test, showsFahrenheitInchesAndMiles. It sets the enableMetricSystem preference to true through PreferenceData before calling open. It asserts "90°F" and "77°F" for today at the 14.6509, 121.0490 fix, and checks that the first day's expanded pages use inches and mph. Every other test runs in metric and never touches the preference.

That leaves several gaps. The screen has other routes to new data besides the first load. searchesLocatesAndRefreshes shows three of them: a search via onSearchButtonClick or the IME Go action, a home click that falls back to the default location when enablegps is off, and the refresh menu item. All three are checked only with °C values such as "32°C" for PASIG, PH and for METRO MANILA. A conversion applied only on the first load would pass every current test. The same is true of a preference cached once at creation and never read again on refresh.

There is a second gap. A comment in showsTheWeekOfTheCity says the more panel and a day's pages are never open together. Only one direction is pinned: opening a day puts the button back to "more". Nothing checks that pressing "more" while a day is open collapses that day. Nothing checks that pressing "hide" folds the pager away again. In the imperial test, the more pager is never opened, so its unit labels are untested.

I want one small helper that chooses units, and a handful of new assertions and cases built on it. The helper wraps the existing PreferenceData.setBooleanPrefs call on "enableMetricSystem". Its name says what the boolean means. The preference name reads backwards: true means °F, inches and mph. Every new case flips it, one of them twice, so a named helper keeps each call readable. It does not change the stored preference key or its meaning, so saved settings are unaffected. showsFahrenheitInchesAndMiles switches to the helper. I reword its comment so it still says that enableMetricSystem is what gets set.

For the panel rule, I extend showsTheWeekOfTheCity rather than starting a new test. By its end, day 3 (Thursday) is open and day 1's pager is GONE. The more panel is already closed at that point, and the local `more` still refers to the pager view. Pressing buttonMore then waits for "hide", asserts day 3's viewpager1 is GONE and asserts the pager is VISIBLE. Pressing the button again waits for "more" and asserts the pager is GONE. That pins both halves of the rule and the toggle itself. It reuses only calls the test already makes: performClick on buttonMore, waitFor, findViewById(R.id.viewpager1) and getVisibility.

In the imperial test, I open the more panel before the first day is clicked. I assert that its texts contain the labels " | Amount of rain (in) | Wind speed (mph) | ". Those strings are exactly the labels the expanded day already shows in imperial, per the existing endsWith assertion, so the two parts of the screen must agree. After that, the test clicks day 0 as before. Opening a day resets the more button, so the later startsWith and endsWith checks on day 0 still see the same row. They stay untouched.

A new case covers a searched city and the default location in imperial. It calls units(true), opens at 14.6509, 121.0490, searches "pasig" and waits for "PASIG, PH". It asserts that textTemp and textFeelLikeTemp end in "°F". It also asserts that the collapsed first day row matches a pattern of a weekday name, "H: " digits "°F" and "L: " digits "°F". It then turns enablegps off, clicks home, waits for "METRO MANILA" and asserts °F again.

I deliberately avoid exact Fahrenheit values there. In metric, PASIG and METRO MANILA both show "32°C". The same fix shows "90°F" in imperial, and the displayed Celsius figures are whole numbers. So the feed probably carries fractions, and I cannot derive whether 32°C becomes 89°F or 90°F. A suffix and a row pattern pin the units without inventing numbers.

The second new case switches units while the screen is open. It opens in metric at 14.6509, 121.0490 and asserts textTemp ends in "°C". It then calls units(true), clicks the refresh menu item through shadowOf(screen).clickMenuItem(R.id.action_refresh) and waits for "Tuesday". That is the same wait searchesLocatesAndRefreshes uses after a refresh. At this fix, the first day row is Tuesday, per the imperial test's startsWith.

Here I can assert exact values. The same fix in imperial on first load gives "90°F" and "77°F", so a refresh with imperial chosen must give those too. Today, before the preference flips, the temperature is some value ending in °C. After the refresh, the new assertion requires "90°F" and "77°F". The test then calls units(false) and refreshes again. It expects °C, opens day 0, waits for "8AM" and checks that the pages carry " | Amount of rain (mm) | Wind speed (kph) | ". This shows the metric labels come back too, not only the headline temperature.

One edge case is ordering in the refresh test. The "Tuesday" row exists before the refresh, so waitFor could in principle return before the reload. searchesLocatesAndRefreshes makes the same assumption and then asserts on the rebuilt row. Refresh therefore probably clears the rows before refilling them. I follow that existing pattern instead of adding a different wait. Another edge case: units are application-wide preferences. TestSupport.freshStart in setUp probably resets them, so each new case sets what it needs explicitly. The metric case starts from the default.

Nothing existing loosens. Every current assertion stays, and showsTheWeekOfTheCity only gains steps after its last check. The imperial test keeps its exact values and gains one more check. The header comment gets a mention of units after searches, on the default location and on refresh, plus the two-way panel rule, so it still describes what the class covers. No new imports are needed. assertEquals, assertTrue, TextView, ViewGroup, View, shadowOf and PreferenceData are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * method starts MainActivity, gives it a location fix, clicks its Weather button and builds the
  * weather screen from the intent that click started. The tests then read the rendered texts
  * through TestSupport and the helpers imported from MainActivityTest. They cover metric and
- * imperial units, the day rows and their expanding pages, search, refresh, the default location
- * and the return from location settings.
+ * imperial units on the first load, after a search, on the default location and after a refresh
+ * that follows a change of units, the day rows and their expanding pages (which the more panel
+ * closes and which close the more panel), search, refresh, the default location and the return
+ * from location settings.
  */
 package com.vs2.ImReady;
 
@@ -68,6 +70,14 @@
 		return screen;
 	}
 
+	/**
+	 * Chooses °F, inches and mph (true) or °C, mm and kph (false). The preference behind it is
+	 * enableMetricSystem, where true means the imperial units.
+	 */
+	private static void units(boolean imperial) {
+		PreferenceData.setBooleanPrefs("enableMetricSystem", RuntimeEnvironment.getApplication(), imperial);
+	}
+
 	@Test
 	public void showsTheWeekOfTheCity() {
 		AdditionalWeatherActivity screen = open(14.5547, 121.0244).get();
@@ -110,22 +120,62 @@
 				+ " | Chance of rain | 1.4 | 12 | SW | 35%", TestSupport.texts(days.getChildAt(2)));
 		// Day 1's pager is GONE once day 3 opens, so only one day is expanded at a time.
 		assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.viewpager1).getVisibility());
+
+		// The other half of the rule: opening "more" while day 3 is open closes day 3.
+		screen.findViewById(R.id.buttonMore).performClick();
+		waitFor(screen, "hide");
+		assertEquals(View.GONE, days.getChildAt(2).findViewById(R.id.viewpager1).getVisibility());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// "hide" folds the panel away again and puts the button back to "more".
+		screen.findViewById(R.id.buttonMore).performClick();
+		waitFor(screen, "more");
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
 	public void showsFahrenheitInchesAndMiles() {
-		// With enableMetricSystem set to true the screen shows °F, inches and mph. For example,
-		// 25°C gives 25*9/5+32 = 77°F, and 6 mm gives 6/25.4 = 0.236, printed as 0.24.
-		PreferenceData.setBooleanPrefs("enableMetricSystem", RuntimeEnvironment.getApplication(), true);
+		// With units(true), which sets enableMetricSystem to true, the screen shows °F, inches and
+		// mph. For example, 25°C gives 25*9/5+32 = 77°F, and 6 mm gives 6/25.4 = 0.236, printed as
+		// 0.24.
+		units(true);
 		AdditionalWeatherActivity screen = open(14.6509, 121.0490).get();
 		assertEquals("90°F", text(screen, R.id.textTemp));
 		assertEquals("77°F", text(screen, R.id.textFeelLikeTemp));
+		// The more panel labels today's rain and wind in the same units as the day pages.
+		screen.findViewById(R.id.buttonMore).performClick();
+		waitFor(screen, "hide");
+		assertTrue(TestSupport.texts(screen.findViewById(R.id.pager))
+				.contains(" | Amount of rain (in) | Wind speed (mph) | "));
 		ViewGroup days = screen.findViewById(R.id.linerLayoutDayWeather);
 		days.getChildAt(0).performClick();
 		waitFor(screen, "8AM");
 		assertTrue(TestSupport.texts(days.getChildAt(0)).startsWith(" | Tuesday | H: 89°F | L: 77°F | 8AM | 80°F | 50%"));
 		assertTrue(TestSupport.texts(days.getChildAt(0)).endsWith(
 				" | Amount of rain (in) | Wind speed (mph) | Direction | Chance of rain | 0.24 | 10 | ENE | 60%"));
+	}
+
+	@Test
+	public void searchedCitiesAndTheDefaultLocationKeepTheChosenUnits() {
+		units(true);
+		AdditionalWeatherActivity screen = open(14.6509, 121.0490).get();
+		TextView search = screen.findViewById(R.id.AutoCompleteSearchText);
+		search.setText("pasig");
+		screen.onSearchButtonClick(null);
+		waitFor(screen, "PASIG, PH");
+		// Only the suffix is pinned: the metric screen rounds to whole degrees, so the exact
+		// Fahrenheit figure cannot be read off the Celsius one.
+		assertTrue(text(screen, R.id.textTemp).endsWith("°F"));
+		assertTrue(text(screen, R.id.textFeelLikeTemp).endsWith("°F"));
+		ViewGroup days = screen.findViewById(R.id.linerLayoutDayWeather);
+		assertTrue(TestSupport.texts(days.getChildAt(0))
+				.matches(" \\| \\w+day \\| H: \\d+°F \\| L: \\d+°F.*"));
+
+		// The default location, reached by home with enablegps off, keeps the units too.
+		PreferenceData.setBooleanPrefs("enablegps", RuntimeEnvironment.getApplication(), false);
+		screen.onHomeButtonClick(null);
+		waitFor(screen, "METRO MANILA");
+		assertTrue(text(screen, R.id.textTemp).endsWith("°F"));
+		assertTrue(text(screen, R.id.textFeelLikeTemp).endsWith("°F"));
 	}
 
 	@Test
@@ -169,6 +219,29 @@
 	}
 
 	@Test
+	public void refreshShowsUnitsChosenWhileTheScreenIsOpen() {
+		AdditionalWeatherActivity screen = open(14.6509, 121.0490).get();
+		assertTrue(text(screen, R.id.textTemp).endsWith("°C"));
+		// A change of units made while the screen is open shows on the next refresh, with the same
+		// figures this fix gives when the screen is opened in imperial units.
+		units(true);
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(screen, "Tuesday");
+		assertEquals("90°F", text(screen, R.id.textTemp));
+		assertEquals("77°F", text(screen, R.id.textFeelLikeTemp));
+
+		// and back to metric, with the day pages in mm and kph again
+		units(false);
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(screen, "Tuesday");
+		assertTrue(text(screen, R.id.textTemp).endsWith("°C"));
+		ViewGroup days = screen.findViewById(R.id.linerLayoutDayWeather);
+		days.getChildAt(0).performClick();
+		waitFor(screen, "8AM");
+		assertTrue(TestSupport.texts(days.getChildAt(0)).contains(" | Amount of rain (mm) | Wind speed (kph) | "));
+	}
+
+	@Test
 	public void theLocationWaitFallsBackOnlyWithoutAFix() {
 		AdditionalWeatherActivity screen = open(14.6509, 121.0490).get();
 		// The shared check from MainActivityTest, with the home button as the action that starts a
